Multi-row components in the form builder need manual skipping

The form builder moves its cursor only sideways. A component added with a height of two or more rows still covers cells in the rows below it, but nothing tracks that. After newLine, the next component is placed in the covered cell and overlaps the tall one. The class's own comment admits that the caller must skip those cells, yet there is no way to do so except by counting columns and adding filler.

Later components should step past cells that an earlier, taller component covers. Callers could then add rows in reading order without placeholders, and forms with tall lists or text areas would not overlap. Forms that use only one-row components must lay out exactly as they do now.

The builder keeps a cursor of two ints, x for the column and y for the row. The four-argument addComToModel places the component at (x, y) with the given gridwidth and gridheight, then advances x by the width. newLine resets x to 0 and increments y. Height goes into the constraints and nowhere else. The comment above x += width says so directly: a component two rows high still occupies cells in the next row, "which the caller must skip". The class gives the caller nothing to skip with. There is no method to advance the cursor within a row without adding a component, so the caller has to pad with empty components or overlap.

Here is a concrete case under the present lines. Add a label with height 2 at (0,0), then a field of width 1, which lands at (1,0), and the cursor moves to x=2. Call newLine, so the cursor is at (0,1), and add another field. It gets gridx 0, gridy 1, the very cell the label's second row covers. GridBagLayout does not refuse overlapping constraints. It paints both components in the same area, so the form looks broken with no error at all.

The fix belongs in the builder, because only the builder knows the spans it handed out. I want a small memory of reserved cells. Whenever a component with height greater than 1 is added, every cell it covers in the rows below its first row is recorded. Before placing the next component, the cursor moves right until the cells the component will take are all unreserved. I store cells as java.awt.Point in a HashSet. Point already has value equality, and the awt package is already imported for other classes. That avoids inventing a key type or packing two ints into a long. Two new imports are needed from java.util, HashSet and Set, plus Iterator for pruning. I use explicit type arguments rather than the diamond so the code stays in the file's conservative style.

I considered a two-dimensional occupancy array instead. The builder does not know how many rows or columns a form will have, so an array would need growing logic that a set gets for free. I also considered adding a public method that lets callers skip a number of cells. That keeps the burden on every caller, who would still have to work out how many columns a tall component above them spans. Tracking it once inside the builder removes that arithmetic. Skipping on newLine alone would also be wrong. A tall component can start in the middle of a row, so the reserved cells may come after some free ones. The check therefore runs on every add, not only at the start of a row.

The check looks at the component's whole width, not just its first cell. A component of width 2 starting at column 0 would otherwise spread over a reserved cell at column 1 and overlap again. With reserved cell (1,1) and the cursor at (0,1), the width-2 component fails at x=0 because (1,1) is reserved, fails at x=1 for the same reason, and is placed at x=2. Column 0 of that row stays empty. I accept that: a gap narrower than the component cannot hold it, and leaving it empty is better than overlapping. The loop always ends, because the set is finite and any column beyond the largest reserved one is free.

Widths below 1 need care. GridBagConstraints.REMAINDER is 0 and RELATIVE is -1. The present code passes such widths straight into the constraints and adds them to x. I keep that untouched so such calls behave as they do today. For the free check and for reserving, I clamp the span to at least one cell with Math.max(width, 1). That means a REMAINDER component only checks and reserves its first cell. I say so in a short comment rather than pretend to know how far the layout will stretch it.

Heights of 1 or less reserve nothing, because the reserving loop starts at row offset 1 and runs while the offset is below the height. That is the key compatibility point. DataImportPane builds its whole form with heights of 1, including the four-argument call with width 4, height 1 and fill 1. For every such call the set stays empty, isFree returns true at once, and the cursor lands exactly where it does now. Its layout keeps every gridx and gridy it has today.

newLine also prunes the set. Once y has moved on, reservations for rows above the new y can never be consulted again. Without pruning, a long form with many tall components would keep dead entries for its whole life. The pruning iterates with an explicit Iterator and removes points whose y is below the current row. Reservations for the new row and the rows after it stay. A three-row-high component therefore keeps blocking its column through both following rows.

newLine does not move x past reserved cells itself. It still sets x to 0, and the skip happens when the next component arrives. That keeps the skip in one place and makes the rule the same whether a row begins with a reserved cell or has one in the middle. The only visible change to a caller is where a component lands when a taller component from an earlier row covers a cell that the component would take. That is exactly the behaviour the task asks for.

Several comments have to change to stay true. The header comment says each added component takes the next cell of the current row. It now says it takes the next free cell and skips cells a taller component still covers. The field comment says x grows by each component's width. It now also says x jumps over reserved cells. The comment inside addComToModel says the caller must skip covered cells, and that claim must go. I keep its label-and-width-2 example, which still holds, and add one for the tall label. The Chinese javadoc on newLine says components start at the first column of the next row. It now says the first unoccupied column. I also document the height parameter next to the existing fill parameter, in the same language.

Running the first example under the new lines: the label with height 2 at (0,0) reserves (0,1). The field goes to (1,0) and x becomes 2. newLine sets the cursor to (0,1) and keeps (0,1) in the set because its y is not below 1. The next field finds (0,1) reserved, moves to x=1, and lands at (1,1) beside the label's lower half instead of on top of it. One more newLine moves y to 2 and drops (0,1). A component added then starts at column 0 again.

A test should pin these cases down by reading the GridBagConstraints back from the panel's layout. Heights of 1 must give the same gridx and gridy sequence as today. A height-2 component at column 0 must push the first component of the next row to column 1. A height-3 component must block its column for two following rows and not a third. A width-2 component must jump a one-cell gap. A REMAINDER width must behave as before. I would also check that after newLine the set holds no point with a y below the current row.

@@ -1,8 +1,9 @@
 /*
  * Lays out a form on one GridBagLayout panel using a cursor. Each added component takes the next
- * cell of the current row, and newLine moves to the first cell of the next row. Callers add
- * components in reading order, then place getSubPane in their window. Static helpers build a
- * right-aligned button row and show message and confirm dialogs.
+ * free cell of the current row, skipping cells that a taller component from an earlier row still
+ * covers, and newLine moves to the next row. Callers add components in reading order, then place
+ * getSubPane in their window. Static helpers build a right-aligned button row and show message
+ * and confirm dialogs.
  */
 package com.zcsoft.swing;
 
@@ -11,6 +12,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,12 +30,18 @@
 	private final JPanel subPane = new JPanel(new GridBagLayout());
 
 	/**
-	 * Column and row of the next cell: x grows by each component's width, and y grows only through
-	 * newLine.
+	 * Column and row of the next cell: x grows by each component's width and jumps over reserved
+	 * cells, and y grows only through newLine.
 	 */
 	private int x;
 
 	private int y;
+
+	/**
+	 * Cells below their first row that components more than one row high cover. A component added
+	 * later never starts on or stretches over one of them.
+	 */
+	private final Set<Point> reserved = new HashSet<Point>();
 
 	public void addComToModel(Component c) {
 		addComToModel(c, 1, false);
@@ -51,8 +63,15 @@
 	/**
 	 * @param fill
 	 *            GridBagConstraints的充满方式
+	 * @param height
+	 *            所占行数，大于1时下方各行中被覆盖的格子不再放入其它组件
 	 */
 	public void addComToModel(Component c, int width, int height, int fill) {
+		// A component never starts on or stretches over a reserved cell; with a width below 1, as
+		// GridBagConstraints.REMAINDER, only its first cell is checked.
+		int span = Math.max(width, 1);
+		while (!isFree(x, y, span))
+			x++;
 		boolean horizontal = fill == GridBagConstraints.BOTH
 				|| fill == GridBagConstraints.HORIZONTAL;
 		boolean vertical = fill == GridBagConstraints.BOTH
@@ -63,18 +82,44 @@
 		subPane.add(c, new GridBagConstraints(x, y, width, height,
 				horizontal ? 1 : 0, vertical ? 1 : 0,
 				GridBagConstraints.WEST, fill, new Insets(2, 2, 2, 2), 0, 0));
-		// Height does not move the cursor, so a component two rows high still occupies cells in
-		// the next row, which the caller must skip. For example, adding a label and then a field
-		// of width 2 puts the field at column 1 and the next component at column 3.
+		reserve(x, y, span, height);
+		// Height does not move the cursor, but the cells the component covers in the rows below are
+		// reserved, and later components start past them instead of landing on top. For example,
+		// adding a label two rows high and a field, then newLine and another field, puts that field
+		// at column 1 of the second row. Adding a label and then a field of width 2 still puts the
+		// field at column 1 and the next component at column 3.
 		x += width;
 	}
 
 	/**
-	 * 换行，随后加入的组件从下一行的第一列开始
+	 * 换行，随后加入的组件从下一行第一个未被占用的列开始
 	 */
 	public void newLine() {
 		x = 0;
 		y++;
+		// Reservations for rows the cursor has left can no longer matter.
+		for (Iterator<Point> it = reserved.iterator(); it.hasNext();)
+			if (it.next().y < y)
+				it.remove();
+	}
+
+	/**
+	 * Whether none of the width cells starting at column in row is reserved.
+	 */
+	private boolean isFree(int column, int row, int width) {
+		for (int i = 0; i < width; i++)
+			if (reserved.contains(new Point(column + i, row)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Reserves the cells that a component at column and row covers below its first row.
+	 */
+	private void reserve(int column, int row, int width, int height) {
+		for (int j = 1; j < height; j++)
+			for (int i = 0; i < width; i++)
+				reserved.add(new Point(column + i, row + j));
 	}
 
 	public JPanel getSubPane() {
